The spec picker remembers which option is chosen in each spec group, but it keeps that to itself. The popups that use it can only follow taps one at a time through the callback. They cannot ask whether every group has a choice, read back the chosen keys, show a spec picked earlier, or start over.

When the lists are swapped for another product, old row and grid indexes stay behind. They can then highlight the wrong cell or a cell that does not exist.

The picker should be the single place that answers what the user has chosen. It should stay correct when its data changes.

The adapter turns each element of list into a row with a title and a GridView. The options come from childList at the same index. The chosen cell for each row goes into selectPositions, a HashMap from row index to grid index. That map is filled only in the grid's onItemClick, which also reports the group key and option key through ListKeyinterface. When a row is bound again, a fresh grid adapter is built. If selectPositions has an entry for that row, the stored index is handed to setSelectPosition.

That is a sound way to survive recycling, but the map is private and nothing else touches it. Anyone who needs the whole selection has to rebuild it from callbacks. The two popup windows implement setListKey with a group and key, so they probably keep their own map of picks to decide what to do when the user confirms. That duplicates state the adapter already holds.

It also leaves the two copies free to drift apart. Nothing can clear the adapter's copy, and nothing can push a choice into it when a popup reopens with a spec the user picked before.

The second gap is data changes. Both lists are kept by reference, so a caller can refill them in place and call notifyDataSetChanged. Nothing clears selectPositions, and there is no way to hand in new lists at all. Take a first product with a "size" group offering S, M and L, where the user taps L and stores {1=2}. Then show a product whose size group offers only S. getView today still calls setSelectPosition(2) on a grid with one cell. The new grid adapter then either highlights nothing while the picker believes a choice exists, or trips over an index it was never meant to see.

I want the adapter to own the answer, so I am adding a small read and write surface over selectPositions rather than a second structure. One method returns the grid index chosen in a row, or -1. It treats a missing entry, a negative index, a row beyond childList, a null option list, or an index at or past that row's size all as no choice. Every other query goes through it, and getView uses it too. A stale index is therefore ignored in the same way everywhere, instead of being checked in one place and trusted in another.

On top of that sit three queries. One reports whether every row up to getCount() has a valid choice. One returns a LinkedHashMap from group key to chosen option key in row order, containing only rows that have a choice. The third is the row lookup itself. I choose LinkedHashMap over the existing HashMap import because callers that show or send the chosen spec will want the groups in the order they appear on screen. That needs one new import.

With "color" offering red and blue at row 0, and "size" offering S, M and L at row 1, a tap on blue leaves {0=1}. The all-selected check is then false and the keys are {color=blue}. A further tap on L gives {0=1, 1=2}, true, and {color=blue, size=L}. Today the same facts exist only as two separate callback calls.

An empty list counts as fully chosen, since no group is missing a choice. Products without specs should not block whatever the caller does next.

For writing, I add a way to mark a choice by keys, plus a clear. The keys-based setter finds the row whose entry key equals groupKey, then the option in that row whose key equals childKey. It stores that pair and calls notifyDataSetChanged so the grids are rebuilt with the highlight. Keys rather than indexes are what a caller would have saved from earlier setListKey calls, and they stay meaningful across a data refresh. If the group or option is not found, or either key is null, it returns false and changes nothing. It stops at the first matching group, because group keys come from map entries and should be unique.

This setter deliberately does not call ListKeyinterface. The callback means the user tapped something. Firing it during a restore would make the popups react as if the user had acted. I note that on the getListKey documentation so nobody expects a callback from restoring.

Clearing empties selectPositions and notifies. Because a row with no entry already means no highlighted cell, getView keeps its existing behaviour of leaving the new grid adapter at its default for such rows. I am not adding an explicit reset call on the grid adapter.

For swapping data, I add a method that replaces both lists and clears the choices. The old indexes carry no meaning for new groups, and keeping them is exactly how the wrong-cell problem arises. The lists are still kept by reference, as the constructor does. The constructor itself and getListKey keep their signatures, so the two popups that build the adapter and register themselves compile and behave as today.

A caller that keeps mutating the shared lists in place still gets the old choices. Out-of-range ones, though, are now ignored on bind and in every query instead of being passed on. Out-of-range entries stay in the map until cleared, which is harmless because every reader validates them.

Tapping keeps its current flow. onItemClick still stores the position, updates the grid adapter and calls listKeyinterface exactly as now, so the callback order and arguments do not change. I also extend the class comment and the selectPositions comment to say the choice can be read back, restored, cleared or reset with new data, and that an index that no longer fits its row counts as no choice.

A test should pin down several behaviours. Tapping through two groups yields both keys in row order, and the all-selected check flips from false to true only after the second tap. Setting a choice by keys highlights the right cell after rebinding and does not invoke the registered callback. Unknown group or option keys return false and leave the selection as it was. After new lists are handed in, the keys map is empty. And a stored index of 2 against a one-option row is reported as -1 and is not passed to the grid adapter.

@@ -3,7 +3,10 @@
  * name, holding a GridView of that group's options from childList at the same index. The choice
  * for each row is kept in selectPositions keyed by row index, so it survives view recycling and
  * the new grid adapter made on every bind. When an option is tapped, the row's key and the
- * option's key go to ListKeyinterface. list and childList must be index-aligned.
+ * option's key go to ListKeyinterface. list and childList must be index-aligned. Callers can read
+ * the choices back as group key to option key, check that every group has one, restore a choice
+ * by keys, clear them, or hand in new lists, which also clears them. A stored index that no longer
+ * fits its row's options counts as no choice.
  */
 package com.bratalio.app.managercoming.adapter;
 
@@ -21,6 +24,7 @@
 import com.bratalio.app.managercoming.info.ShopCartDetailSkuListInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +37,8 @@
     private List<Map.Entry<String, ShopCartDetailSkuListInfo>> list;
     private List<List<Map.Entry<String, String>>> childList;
     /**
-     * Row index to chosen grid index; a row with no entry has no choice yet.
+     * Row index to chosen grid index; a row with no entry has no choice yet, and an index that
+     * no longer fits that row's options is treated the same way.
      */
     private Map<Integer, Integer> selectPositions = new HashMap<>();
 
@@ -45,7 +50,8 @@
         void setListKey(String groupKey, String childKey);
     }
     /**
-     * Registers the callback that receives the group and option keys on every grid tap.
+     * Registers the callback that receives the group and option keys on every grid tap. Choices
+     * restored through setSelection are not reported, since the user did not tap anything.
      */
     public void getListKey(ListKeyinterface listKeyinterface) {
         this.listKeyinterface = listKeyinterface;
@@ -60,6 +66,25 @@
         myApplication = (MyApplication) application;
     }
 
+    /**
+     * Replaces both lists, again kept by reference, and forgets every choice, because the old
+     * row and grid indexes mean nothing for the new spec groups.
+     */
+    public void setData(List<Map.Entry<String, ShopCartDetailSkuListInfo>> list, List<List<Map.Entry<String, String>>> childList) {
+        this.list = list;
+        this.childList = childList;
+        selectPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every choice so all grids show no highlighted cell again.
+     */
+    public void clearSelection() {
+        selectPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list==null?0:list.size();
@@ -72,6 +97,22 @@
 
     @Override
     public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Returns the grid index chosen in the given row, or -1 if the row has no choice yet or the
+     * stored index no longer fits that row's options.
+     */
+    public int getSelectPosition(int listViewposition) {
+        Integer position = selectPositions.get(listViewposition);
+        if (position == null || childList == null || listViewposition < 0 || listViewposition >= childList.size()) {
+            return -1;
+        }
+        List<Map.Entry<String, String>> child = childList.get(listViewposition);
+        if (child == null || position < 0 || position >= child.size()) {
+            return -1;
+        }
         return position;
     }
 
@@ -100,9 +141,11 @@
         // selectPositions just below.
         final ShopcartWindowGridViewAdapter gridviewAdapter= new ShopcartWindowGridViewAdapter(context,child);
         holder.shopcart_window_type_gridview.setAdapter(gridviewAdapter);
-        // Rows never tapped have no entry, so their grid keeps the default of no highlighted cell.
-        if(selectPositions != null && selectPositions.get(listViewposition) != null) {
-            gridviewAdapter.setSelectPosition(selectPositions.get(listViewposition));
+        // Rows never tapped have no entry, so their grid keeps the default of no highlighted cell;
+        // a stored index that no longer fits this row's options is ignored the same way.
+        int selectPosition = getSelectPosition(listViewposition);
+        if(selectPosition >= 0) {
+            gridviewAdapter.setSelectPosition(selectPosition);
             gridviewAdapter.notifyDataSetChanged();
         }
         // The listener captures this row's index, entry, options and grid adapter, so it is set
@@ -124,6 +167,58 @@
 
         return convertView;
     }
+    /**
+     * True when every spec group has a valid choice; an empty list counts as fully chosen.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getSelectPosition(i) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Group key to chosen option key, in row order, for the rows that have a valid choice.
+     */
+    public Map<String, String> getSelectedKeys() {
+        Map<String, String> selected = new LinkedHashMap<>();
+        for (int i = 0; i < getCount(); i++) {
+            int position = getSelectPosition(i);
+            if (position >= 0) {
+                selected.put(list.get(i).getKey(), childList.get(i).get(position).getKey());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks the option with childKey in the group with groupKey as chosen, for example to show a
+     * spec picked earlier. Returns false and changes nothing if either key is not found. The
+     * ListKeyinterface callback is not called.
+     */
+    public boolean setSelection(String groupKey, String childKey) {
+        if (groupKey == null || childKey == null || childList == null) {
+            return false;
+        }
+        for (int i = 0; i < getCount() && i < childList.size(); i++) {
+            if (!groupKey.equals(list.get(i).getKey()) || childList.get(i) == null) {
+                continue;
+            }
+            List<Map.Entry<String, String>> child = childList.get(i);
+            for (int j = 0; j < child.size(); j++) {
+                if (childKey.equals(child.get(j).getKey())) {
+                    selectPositions.put(i, j);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+            return false;
+        }
+        return false;
+    }
+
     public class ViewHolder {
         private TextView shopcart_window_type_txt;
         private GridView shopcart_window_type_gridview;
